When a device is believed to still have its default verification code, the screen hides the old-password field and every change is sent with that stored code. If the device's real code is different, each attempt fails and the user has no way to enter the right one. After a failed attempt with the stored code, the old-password field should appear and a code typed there should be used; leaving it blank should still try the stored code. Once the device accepts a different code, the stored one must no longer be sent, and the field should be shown from then on.

The stored old password is a guess about the device. The setDevice method fills the oldPassword field from getDefaultOutAuthCode, and the class comment says this happens when the device still has its default code. That belief comes from the app's own device entity, so it can be wrong, for example if the code was changed from somewhere else and the entity has not caught up.

When the guess is wrong, the present code gives the user no way forward. In modify, any non-null stored value replaces the argument, whatever the user typed. In setDevice, the view is told to show the old-password field only when oldPassword is null. So the field is hidden and its contents would be ignored anyway. A failed attempt reaches showResult with the error code, but nothing about the stored value or the field changes, and the next attempt sends the same code again.

Take a stored default of ABCDEF on a device whose real code is old777, and a user who wants new123. Today the first call sends ABCDEF and the listener receives a non-zero code, say 5. The second call sends ABCDEF again, even if old777 somehow arrives as the argument. With the new lines the first call is the same, but its failure sets defaultFailed and the field is shown beside the error. When old777 is passed on the second call, shouldSendDefault returns false and old777 goes to the device.

The tempting shortcut is to set oldPassword to null on the first failure. I decide against it because the listener only sees a number, and nothing here tells me which number means a wrong old code and which means a timeout or an unreachable device. Dropping the default after a network hiccup would ask the user for a code they may never have known. Keeping the stored value and adding a separate boolean lets both cases recover.

For the same reason I do not test for one particular error code. Guessing a constant would be worse than reacting to every failure, since a wrong guess would leave the user stuck exactly as now. The cost of reacting broadly is small: after a timeout the field appears although it was not strictly needed, and a blank entry still sends the stored default. Whether the activity lets a blank visible field through still has to be checked; if it refuses, the user has to type the default after such a failure.

The rule for choosing the code sits in shouldSendDefault. With no stored value it answers false, so the argument is sent as it is today. With a stored value and no failure yet it answers true whatever was typed, which also matches today and matters because the field is hidden at that point. Only after a failure does a non-empty typed code win. A null or empty argument counts as nothing typed.

The listener needs to know which code its own attempt used, so modify keeps the answer in a local sendDefault before replacing the argument. Only a failure of an attempt made with the default marks the default as failed. If a typed code is refused later, the flag is already set and the field stays open, so nothing more is needed. I record the failure before the isViewAttached check, since it is a fact about the device and not about the screen, and every call to the view stays after that check.

Success has a related gap. After the model accepts a verification code, the entity gets the new value through setAuthCode and update, yet the presenter's own oldPassword still holds the default. A second change on the same screen would send a code the device has just stopped accepting. I clear it right there, next to where the entity is saved, so that it is in step before either the LAN or the cloud branch reports.

There is one exception: the accepted code may be the default itself. Then the stored value is correct again and should stay, so I compare it with password before clearing. The flag is reset in either case, because an earlier failure says nothing about a code the device has just accepted. With ABCDEF stored and new123 accepted, oldPassword becomes null and the field is shown; with ABCDEF accepted, it stays and the field is hidden.

The condition for showing the field now has two parts and is needed in two places, setDevice and the result listener, so refreshOldPasswordField holds it. The listener calls it after hideLoading for every outcome. A user who always typed the old code gets the same visible field as before. On a successful change away from the default, the field appears just before showModifySuccess. The activity probably closes then, though it is worth a look on screen that this does not flicker.

I leave the flag alone in setDevice. If the screen calls it again, say on returning to the foreground, resetting would hide the field the user has just been given and repeat the code that failed. The activity creates its presenter with a new model and itself, so the flag most likely lives no longer than one screen.

Tests with a mocked model and view can pin this down. A failure with the default must lead to showOrHideOldPassword(true), then a typed code must reach the model, and a blank one must send the default. The first attempt must still ignore its argument when a default is stored. An accepted new code must make the following call use what was typed, while accepting the default must leave it stored. A failure that arrives with the view detached must not touch the view.

@@ -2,10 +2,12 @@
  * Changes either a device's verification code or its unlock password, chosen by the modifyType
  * that setDevice stores, so setDevice must run before modify. setDevice also fills oldPassword
  * when the device still has its default code, and modify then uses that value instead of the one
- * passed in. Every path ends in one listener that hides the loading and shows either the error
- * code or success. A verification-code change on a LAN device reports success at once. On a cloud
- * device it waits for either a device state change from the view or a 30-second timer, and
- * whichever fires first cancels or clears the other.
+ * passed in. After a change sent with that value has failed, the old-password field is shown and
+ * a code typed there comes first; after the device accepts another code, the value is dropped.
+ * Every path ends in one listener that hides the loading, updates the old-password field and
+ * shows either the error code or success. A verification-code change on a LAN device reports
+ * success at once. On a cloud device it waits for either a device state change from the view or a
+ * 30-second timer, and whichever fires first cancels or clears the other.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -33,9 +35,14 @@
     private int modifyType;
     /**
      * Null means the user must type the old password; setDevice sets it only from the device's
-     * default outer verification code.
+     * default outer verification code, and it is cleared once the device accepts another code.
      */
     private String oldPassword;
+    /**
+     * True once a change sent with the stored oldPassword has failed. From then on the user can
+     * type the old password, and oldPassword is only sent when nothing was typed.
+     */
+    private boolean defaultFailed;
     /**
      * The pending 30-second wait after a cloud change; kept so a newer change or a state change
      * can cancel it before it reports.
@@ -63,6 +70,13 @@
             // branch.
             device.setAuthCode(password);
             device.update();
+
+            // The stored default stays only if it is the very code the device has just accepted;
+            // otherwise a further change must go by what the user types.
+            if (this.oldPassword != null && !this.oldPassword.equals(password)) {
+                this.oldPassword = null;
+            }
+            defaultFailed = false;
 
             // 将局域网修改后的验证码保存到sharePreference
             if (device.isLanConnect()) {
@@ -121,19 +135,38 @@
         getM().modifyUnlock(oldPassword, password, listener::onResult);
     }
 
+    /**
+     * Decides whether a change sends the stored default code instead of what the user typed.
+     */
+    private boolean shouldSendDefault(String typedPassword) {
+        if (oldPassword == null) {
+            return false;
+        }
+        // The failure may have had another cause than a wrong code, so the default is still tried
+        // when the user leaves the field blank.
+        boolean isTyped = typedPassword != null && !typedPassword.isEmpty();
+        return !defaultFailed || !isTyped;
+    }
+
     @Override
     public void modify(String oldPassword, String password) {
         getV().showLoading(true);
 
-        // A stored default old password overrides whatever the user typed.
-        if (this.oldPassword != null) {
+        // A stored default old password overrides whatever the user typed, until it has failed.
+        final boolean sendDefault = shouldSendDefault(oldPassword);
+        if (sendDefault) {
             oldPassword = this.oldPassword;
         }
 
-        // Results arriving after the view is detached are dropped.
+        // Results arriving after the view is detached are not shown; only a failure of the stored
+        // default is still remembered.
         SimpleLoadListener simpleLoadListener = i -> {
+            if (i != 0 && sendDefault) {
+                defaultFailed = true;
+            }
             if (!isViewAttached()) return;
             getV().hideLoading();
+            refreshOldPasswordField();
             if (i != 0) {
                 getV().showResult(i);
             } else {
@@ -159,7 +192,14 @@
             oldPassword = device.getDefaultOutAuthCode();
         }
         LogUtil.i("old is default: " + (oldPassword != null));
-        // The old-password field is shown only when no old password is known.
-        getV().showOrHideOldPassword(oldPassword == null);
+        refreshOldPasswordField();
+    }
+
+    /**
+     * Shows the old-password field when no old password is known or the known one has failed, and
+     * hides it otherwise. The view must be attached.
+     */
+    private void refreshOldPasswordField() {
+        getV().showOrHideOldPassword(oldPassword == null || defaultFailed);
     }
 }
